The display settings menu can only be opened as a menu. Another part of the app that wants to send the driver straight to the start menu, buttons or miscellaneous display settings has no way to ask for that, so the driver must find and tap the right row. Let a caller ask for one of these three sections when opening display settings. That section should then open by itself, once, and coming back to the menu must not open it again. Opening display settings without naming a section must work as it does today. The hidden fonts screen is not offered.

Today the only way into this screen is create() with no parameters, and the only way onward is a tap. Each row's onOneClick builds its target, for example DisplayButtonsSettingsFragment.create(), and hands it to changeFragment. The choice of subscreen therefore lives inside the click listeners, and nothing outside the fragment can express it. That is the gap: the menu knows how to reach each section, but a caller cannot name one.

A caller could build DisplayButtonsSettingsFragment itself and skip the menu. That spreads knowledge of the subscreens into other screens, and back would probably land wherever the caller was, not on the display menu. Letting the menu come up and move on by itself keeps navigation in one place and goes through the same changeFragment call as a tap. So I want a small public enum of sections and a create overload that takes one of them.

I add a separate overload and leave create() as it is, instead of giving it a defaulted parameter. The main settings screen calls DisplaySettingsFragment.create(), and that call has to keep compiling and behaving the same, also for anything already compiled against the function without parameters. The new overload calls create() first, so the instance still comes from the injector, whose default getter constructs a fresh fragment each time. It then writes the section name into arguments, reusing an existing Bundle if there is one.

Arguments suit this better than a plain property. The platform keeps them when it recreates a fragment, so a request that has not been served yet survives recreation, whereas a field would be lost. I store the enum's name as a string and look it up with firstOrNull, so an absent or unknown value simply means no request and the menu stays put.

Timing needs care. onViewCreated runs while the fragment manager is still bringing this menu up, and starting another change from inside that can fail, depending on how changeFragment commits, which I would still check. Posting to the view defers the jump until the view is attached and the current work is done. By then the fragment may have gone or its state may have been saved, so the posted block checks isAdded and isStateSaved first. If it skips, the request stays in arguments for the next time the view is created.

The jump must also happen only once. If changeFragment replaces the menu, which is probable, its view is built again on the way back and onViewCreated runs a second time. Testing savedInstanceState for null would not be a reliable guard, because it can be null on that path too. Instead openSection removes the stored name before it navigates. The three rows go through the same function, so if the driver taps a row before the posted block runs, the tap wins and the block finds nothing left to open.

Take create(Section.BUTTONS). At present there is no such call; the nearest thing is create(), which shows the menu and waits for a tap on the buttons row. With the new code, arguments hold "BUTTONS", the posted block resolves that to Section.BUTTONS, openSection clears it and passes DisplayButtonsSettingsFragment.create() to changeFragment. On return the lookup gives null and the menu stays. With create(), nothing is written to arguments here, so the lookup gives null the first time as well, and the menu waits for a tap just as it does now.

The header says the fonts row is hidden, so I leave fonts out of the enum. Offering it would give callers a door to a screen the menu deliberately keeps out of reach. The comments about building targets through create(), and about the miscellaneous screen being new each time, belong with the navigation, so they move into openSection. The second one has to speak of every call and not every tap, since a tap is no longer the only trigger. The header also gains a sentence on the new entry.

Tests should pin down four things: each of the three sections leads to its own fragment; create() alone navigates nowhere; recreating the view after the section has opened does not open it again; and a row tapped before the posted block runs results in a single navigation, to the tapped row. A recreation before the block has run is worth a case too, since there the request should still be honoured.

@@ -1,7 +1,7 @@
 /*
  * Shows the display settings menu, where each row opens a more specific display settings screen
  * through changeFragment. All views are wired once in onViewCreated, and the fonts row is hidden
- * there.
+ * there. A caller can also ask for one section, which the menu then opens by itself, once.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings
 
@@ -18,7 +18,25 @@
 
 open class DisplaySettingsFragment : BaseSettingsFragment() {
 
+    /** Sections a caller can ask for. Fonts is left out because its row is hidden. */
+    enum class Section {
+        START_MENU,
+        BUTTONS,
+        MISCELLANEOUS
+    }
+
     companion object {
+        private const val KEY_SECTION = "display_settings_section"
+
+        /** Creates the menu so that it opens [section] by itself the first time it is shown. */
+        fun create(section: Section): DisplaySettingsFragment {
+            return create().apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(KEY_SECTION, section.name)
+                }
+            }
+        }
+
         fun create(): DisplaySettingsFragment {
             // Unlike the miscellaneous screen, this instance comes from the fragment injector's
             // displaySettingFragment rather than a constructor call, so whether it is new or
@@ -42,9 +60,7 @@
         binding.startMenuLayout.run {
             setOnClickListener(object : SingleClickAdapter() {
                 override fun onOneClick(v: View?) {
-                    // Each row builds its target screen with that screen's create() and hands it
-                    // to changeFragment from BaseSettingsFragment.
-                    changeFragment(DisplayStartMenuSettingsFragment.create())
+                    openSection(Section.START_MENU)
                 }
             })
         }
@@ -62,18 +78,39 @@
         binding.buttonsLayout.run {
             setOnClickListener(object : SingleClickAdapter() {
                 override fun onOneClick(v: View?) {
-                    changeFragment(DisplayButtonsSettingsFragment.create())
+                    openSection(Section.BUTTONS)
                 }
             })
         }
         binding.miscellaneousLayout.run {
             setOnClickListener(object : SingleClickAdapter() {
                 override fun onOneClick(v: View?) {
-                    // Opens DisplayMiscSettingsFragment, whose create() makes a new instance on
-                    // every tap.
-                    changeFragment(DisplayMiscSettingsFragment.create())
+                    openSection(Section.MISCELLANEOUS)
                 }
             })
         }
+        // Posted so that the jump starts only after this menu has finished coming up.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                requestedSection()?.let { openSection(it) }
+            }
+        }
+    }
+
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(KEY_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        // Opening any section settles the request, so coming back to the menu does not jump again.
+        arguments?.remove(KEY_SECTION)
+        // Each target screen is built with its own create() and handed to changeFragment from
+        // BaseSettingsFragment. DisplayMiscSettingsFragment makes a new instance on every call.
+        when (section) {
+            Section.START_MENU -> changeFragment(DisplayStartMenuSettingsFragment.create())
+            Section.BUTTONS -> changeFragment(DisplayButtonsSettingsFragment.create())
+            Section.MISCELLANEOUS -> changeFragment(DisplayMiscSettingsFragment.create())
+        }
     }
 }
